Tapping a pending-payment notification opens the home or login screen, but the screen that opens has no way to know which transaction the push was about. The push payload carries a TransactionId, and the notification is already keyed on it, yet that value never reaches the tap intent. The tap should hand the transaction id to whichever screen it opens, and that screen needs a supported way to read it back, so the app can go straight to the payment in question. Pushes without a transaction id should keep behaving as they do now.

This strategy already treats the TransactionId as the identity of a pending-payment push. getNotificationId hashes data.get("TransactionId"), so a repeat push for the same transaction replaces the earlier notification. That same value also serves as the request code passed to stackBuilder.getPendingIntent. Everything the system needs to tell one transaction's notification from another's is derived from that field.

The intent that the tap fires ignores it. Both branches of createPendingIntent build their intent from HomeActivity.Companion.createIntent(context, true) or LoginActivity.Companion.getIntent(context, true). The only payload-independent input is that boolean, plus the NEW_TASK flag. Nothing from data is copied onto the intent. The opened screen can learn that it came from a pending-payment tap, but not which payment, so the user lands on a generic screen and has to find the transaction themselves.

The fix is to put the transaction id on the intent that the tap opens and give receivers a stable way to read it. I want one helper that decorates an intent with the TransactionId as a string extra, called in both branches right after the intent is created. That way the home path and the login path behave alike, matching how the file already keeps the two branches parallel. The extra goes on resultIntent, which addNextIntentWithParentStack places at the top of the stack. The parent intents stay bare, and that is what I want, because only the screen the user actually lands on should act on the transaction.

The extra key has to be public, because the activities need it. A raw string scattered across activities would drift, so I declare it once as a public constant on this class. I also add a small reader on the existing Companion, getTransactionId(Intent), which returns the string extra or null. Companion is already exposed through the static companion field but currently empty. Making it the place receivers go keeps the key and its reading in one spot, and it matches the Kotlin-style companion pattern that HomeActivity and LoginActivity already use for their intent factories. The payload key "TransactionId" also becomes a private constant, so the id hash and the extra read the same field by construction.

I considered passing the whole data map or the alert text along as well. The task concerns identifying the transaction, though, and the alert is only display text. Copying more of the payload would make the intent a second, unversioned copy of the push format. I keep it to the one field.

A missing or empty TransactionId needs care. getNotificationId today returns 0 for a missing value, and "".hashCode() is also 0, so the two cases already coincide. A private getTransactionId() that returns null for both keeps that: the id expression stays transactionId != null ? transactionId.hashCode() : 0, and each case still yields 0. The same helper decides whether to put the extra. With no transaction there is nothing to attach, and the intent stays exactly as it is built today, so a receiver calling the reader gets null and falls back to current behaviour. I deliberately do not trim or normalise the value. Trimming would change the hash for a payload like " 12", and ids are recorded under the "pendingPaymentsNotificationIds" storage key for later cancellation. Changing how existing transactions map to ids could leave stored ids pointing at nothing.

Extras on a PendingIntent interact with the request code. With FLAG_UPDATE_CURRENT, a second getPendingIntent call with the same request code and equivalent intents overwrites the extras of the first. Because the request code is the same hash as the notification id, two transactions share a PendingIntent only when they also share a notification id. In that case the older notification is already replaced, so its stale extra can never be tapped. Pushes without a TransactionId all use request code 0 and carry no extra, so they cannot clobber each other's transaction either. The comment above getPendingIntent currently talks only about staying apart from DefaultNotification's extras. It needs to say that the request code now also keeps each transaction's extra separate and why collisions are harmless.

Two examples make this concrete. With TransactionId "12", the id today is 49*31+50 = 1569, used both for the notification and as the request code, and the home or login intent carries no transaction data. After the change the id and request code are still 1569, and the intent holds "12" under the new extra, so companion.getTransactionId(intent) returns "12". With no TransactionId, or an empty one, the id is 0 both before and after, no extra is put, and the reader returns null.

The file header describes tap behaviour, so it should now say that the intent carries the TransactionId and that the companion reads it back. The getNotificationId comment should mention that an empty value is treated like a missing one. Callers constructing the class, like PushNotificationHandler with new PendingPaymentNotification(data), see no difference, since the constructor and every overridden method keep their signatures and results.

The main risk sits on the receiving side. The login path probably hands off to home after sign-in, and whether LoginActivity forwards unknown extras still has to be checked. Without that, a tap while logged out would lose the transaction at the login step. That is work in those activities, though. This class's job is to make the value available on both paths, which it does.

A test should pin down a few points. A push with TransactionId "12" produces an intent whose extra reads back as "12" through the companion in both the home and login branches. A push without the field, and one with "", produces id 0 and an intent with no extra. The notification id for a given TransactionId is unchanged from today's value, so stored ids still cancel correctly.

@@ -2,7 +2,9 @@
  * Notification strategy for a push carrying a TransactionId. Its id is derived from that value, so
  * one transaction always maps to the same notification id and tap request code. Tapping opens
  * HomeActivity or LoginActivity by the same visibility test as DefaultNotification, passing true
- * where that class passes false.
+ * where that class passes false. The opened screen also receives the TransactionId as an intent
+ * extra, which it reads back through the companion; a push without one opens the screen with no
+ * such extra.
  */
 package app.notification;
 
@@ -24,13 +26,31 @@
 public final class PendingPaymentNotification extends NotificationStrategy {
     public static final Companion companion = new Companion();
 
+    /** Payload field that names the transaction this push is about. */
+    private static final String DATA_TRANSACTION_ID = "TransactionId";
+
+    /** Intent extra under which a tapped notification hands its transaction id to the opened screen. */
+    public static final String EXTRA_TRANSACTION_ID = "app.notification.extra.TRANSACTION_ID";
+
     @Override
     public int getNotificationId() {
-        String transactionId = data.get("TransactionId");
+        String transactionId = getTransactionId();
         // String.hashCode is fixed for a given string: for TransactionId "12" it is 49*31+50 =
         // 1569, so a repeat push for that transaction reuses 1569. Distinct ids with equal hashes
-        // share a value, and a missing TransactionId gives 0.
+        // share a value, and a missing or empty TransactionId gives 0.
         return transactionId != null ? transactionId.hashCode() : 0;
+    }
+
+    /**
+     * Returns the TransactionId of this push, or null when the payload carries none. An empty
+     * value counts as none; it hashes to 0 either way, so the notification id is unaffected.
+     */
+    private String getTransactionId() {
+        String transactionId = data.get(DATA_TRANSACTION_ID);
+        if (transactionId == null || transactionId.length() == 0) {
+            return null;
+        }
+        return transactionId;
     }
 
     @Override
@@ -71,12 +91,14 @@
             // true is passed here where DefaultNotification passes false; the same holds for the
             // LoginActivity intent below.
             Intent intent = HomeActivity.Companion.createIntent(context, true);
+            attachTransactionId(intent);
             if (!PaymentApplicationObserver.INSTANCE.isActivityVisible(HomeActivity.class)) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
             resultIntent = intent;
         } else {
             Intent loginIntent = LoginActivity.Companion.getIntent(context, true);
+            attachTransactionId(loginIntent);
             
             loginIntent = loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             Intrinsics.checkExpressionValueIsNotNull(loginIntent, "resultIntent.addFlags(In…t.FLAG_ACTIVITY_NEW_TASK)");
@@ -85,8 +107,10 @@
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
         Intrinsics.checkExpressionValueIsNotNull(stackBuilder, "TaskStackBuilder.create(context)");
         stackBuilder.addNextIntentWithParentStack(resultIntent);
-        // The request code is the notification id,
-        // so this intent keeps its own extras apart from DefaultNotification's.
+        // The request code is the notification id, so this intent keeps its own extras apart from
+        // DefaultNotification's and each transaction keeps its own TransactionId extra. Two
+        // transactions share a request code only when they share a notification id, in which case
+        // the older notification is replaced anyway.
         PendingIntent pendingIntent = stackBuilder.getPendingIntent(getNotificationId(), PendingIntent.FLAG_UPDATE_CURRENT);
         if (pendingIntent == null) {
             Intrinsics.throwNpe();
@@ -94,5 +118,26 @@
         return pendingIntent;
     }
 
-    public static final class Companion {}
+    /**
+     * Puts this push's TransactionId on the intent the tap opens, so the opened screen can tell
+     * which transaction the notification was about. Without a TransactionId the intent is left
+     * as it is.
+     */
+    private void attachTransactionId(Intent intent) {
+        String transactionId = getTransactionId();
+        if (transactionId != null) {
+            intent.putExtra(EXTRA_TRANSACTION_ID, transactionId);
+        }
+    }
+
+    public static final class Companion {
+        /**
+         * Reads the transaction id that a tapped pending-payment notification put on the intent,
+         * or null when the intent did not come from such a notification or the push had none.
+         */
+        public String getTransactionId(Intent intent) {
+            Intrinsics.checkParameterIsNotNull(intent, "intent");
+            return intent.getStringExtra(EXTRA_TRANSACTION_ID);
+        }
+    }
 }
